The point survey cover spells out what it offers as lookup code. Every button in the full toolbar list repeats the same map access and null-safe add, the info list repeats its own lookup for each key, and the path to the saved point config is written out in full wherever it is needed. This hides the order of the buttons and makes a wrong or missing entry easy to overlook. Please rewrite this so that the offered info items, the offered buttons and the config entry are each stated once, readably. Contents, order, skipping of unregistered items and saved settings must stay exactly as they are.

The full toolbar list in initAllToolBarBtnList is really a piece of data, an ordered list of 22 button types, but it is written as 22 statements. Each statement indexes MapCoverItemManager.buttonItems with the name of a BtnType and then adds the result through ?.let. The only part that differs between two statements is the type, and it sits in the middle of a long line. Someone who wants to know what the cover offers has to read past the same text 22 times.

The info list has the same shape on a smaller scale. initAllInfoList passes six lookups in MapCoverItemManager.dataItems to listOfNotNull, and only the DataBusKey changes from one to the next. The third repetition is SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo, which initShowingInfoList, the left branch of initShowingToolBarBtnList and setSettingValuesToConfig all write out. Nothing computes a wrong result today. The weakness is that the facts particular to this cover are mixed with the mechanics of fetching them.

I therefore want to separate the two. A companion object holds ALL_INFO_KEYS and ALL_BTN_TYPES, and the two methods turn those tables into items with one lookup expression each. The config entry gets a private property, tsPointConfig, which the readers and the writer share. Adding a button to the cover then means naming its type at the right position in the table, and the lookup itself needs no further thought.

The tables hold keys and types, not the items found under them. That distinction matters, because the present code consults dataItems and buttonItems each time a method is called. If I stored the looked-up items, the content would be fixed when the class is initialised, and anything registered in the shared maps after that moment would be missing for good. With keys in the tables, the maps are still read at call time, so the moment of the lookup does not move.

The place of the tables matters too. The init methods override members of BaseToolBarCover, and it is probable that the base class calls some of them from its own constructor. A plain instance property in this class would not be initialised at that point, so a table stored there could be read as null. Values in the companion object are set when the class is initialised, which happens before any constructor runs, so they are safe in both situations. tsPointConfig avoids the problem in another way, because it has only a getter and no stored value.

That getter also settles the question of stale data. I do not want to keep the config entry in a field, because the manager may replace its config while the cover exists, and the present code would then see the new one on its next read. A computed property evaluates the same chain on each access. In initShowingInfoList I keep the local variable, so the null check and the read of infoId still work on one and the same object, as they do now.

A smaller alternative is a helper that takes a type and a list and performs the null-safe add. It would shorten each statement, but there would still be 22 calls, and the order would still be a property of the statement sequence. Another option is to iterate over all values of BtnType, which I reject because the cover offers a chosen set in a chosen order. PointLib and Setting, for example, belong to the right bar and do not appear among the 22 types, so iterating over everything would offer more than today.

Skipping of unregistered entries has to survive. Suppose dataItems has entries only for North and Height. At present listOfNotNull receives the North item, then null, then the Height item, then three more nulls, and it returns the North and Height items in that order. Under the new code, mapNotNull walks North, East, Height, HDifference, HorDistance and SlopeDistance, drops the four keys without an entry, and returns the same two items in the same order.

The buttons behave alike. If buttonItems contains only Compass and MapZoomAll, the present statements add MapZoomAll first and Compass second, because the MapZoomAll statement comes earlier. The table also names MapZoomAll before Compass, so the result is again MapZoomAll followed by Compass, whatever order the map itself has. For that reason I copy the sequence of types carefully, and I keep the blank lines that separate its three groups.

The collection type deserves some attention. strArrays is an ArrayList of NamedRecord today, and it is handed to addMapEnlargeReduceButton, which puts the enlarge/reduce pair at the end. I do not want to depend on which list type that method accepts, so I use mapNotNullTo with a fresh arrayListOf<NamedRecord>(). The variable keeps its exact type, and each call still produces its own list, so adding the pair cannot leak into the shared table.

I import BtnType so that the table entries stay short, since the MapCoverItemManager prefix on every entry would bring back much of the noise. For consistency, the right bar uses the short name as well. It still joins PointLib and Setting, in that order, through joinTypeArray. I do not turn this pair into a table, because it is already one short statement that names two types, and converting it would only add a step between the types and the call.

The config behaviour stays as it is, including its asymmetry. The left branch still starts from getDefaultBtnId() and takes btnId only when the entry is not null. setSettingValuesToConfig still writes without a null check, first through setBtnString and then into infoId. What should happen when there is no entry to write to is a separate question, and answering it here would mix a change of behaviour into a rewrite that promises none. The strings that are saved do not change either, since the same save helpers produce them.

A test should pin down the order first. With every type registered, the full button list should begin with the 22 items in today's sequence, followed by whatever addMapEnlargeReduceButton appends, and the result should be equal for LEFT and RIGHT. A second case should register only a few entries and check that the others are skipped without an error. A third should call initAllToolBarBtnList twice and compare the sizes, which proves that the table is not modified. Finally, replacing the config between two calls of initShowingInfoList should show that the second call reads the new entry. The comments that mention listOfNotNull and "the lookups below" have to be reworded, and the header should say where the offered items are named.

@@ -1,6 +1,7 @@
 /*
  * Supplies the map cover for total-station point survey, with its info items and toolbar buttons.
- * The full lists come from lookups in the shared maps of MapCoverItemManager. The default lists
+ * The tables in the companion object name the info items and buttons that this cover offers. The
+ * full lists come from looking them up in the shared maps of MapCoverItemManager. The default lists
  * come from fixed ids in SurveyConfigInfo.TSPointSurveyConfigInfo. The lists shown now are read
  * from the tsPointSurveyConfigInfo of the SurveyConfigManager config. When that entry is null, the
  * code falls back to an empty info string or to the default button ids. setSettingValuesToConfig
@@ -17,23 +18,43 @@
 import com.garnovex.daldelin.survey.cover.BaseToolBarCover
 import com.garnovex.daldelin.survey.cover.CoverOwner
 import com.garnovex.daldelin.survey.cover.MapCoverItemManager
+import com.garnovex.daldelin.survey.cover.MapCoverItemManager.BtnType
 import com.garnovex.daldelin.survey.cover.ToolBarLocation
 
 import app.entity.NamedRecord
 import app.entity.OrderedName
 
 class TSPointMapCover(context:Context, coverOwner: CoverOwner): BaseToolBarCover(context, coverOwner) {
+    companion object {
+        // The info items this cover offers, in the order of the full list.
+        private val ALL_INFO_KEYS = listOf(
+            DataBusKey.North, DataBusKey.East, DataBusKey.Height,
+            DataBusKey.HDifference, DataBusKey.HorDistance, DataBusKey.SlopeDistance
+        )
+
+        // The buttons this cover offers, in the order of the full list. Only the types are kept
+        // here. The items are looked up on each call, so later registrations are seen.
+        private val ALL_BTN_TYPES = listOf(
+            BtnType.MapZoomCenter, BtnType.MapZoomAll, BtnType.MapAutoZoomCenter,
+            BtnType.ScreenSurvey, BtnType.MapSwitch,
+
+            BtnType.openCad, BtnType.showOrHideCad, BtnType.cadRedraw, BtnType.ToCAD,
+            BtnType.AreaCalc, BtnType.PointLineCalc, BtnType.SpaceDistance, BtnType.IntersectAngle,
+            BtnType.CoordCalc4Pt, BtnType.CoordCalc2Pt2Line, BtnType.CoordCalc2Pt2Angle,
+            BtnType.CoordCalc2Pt1Line1Angle, BtnType.CoordCalcOffsetPoint, BtnType.CoordCalcEqualPoint,
+
+            BtnType.Compass, BtnType.PointLabel, BtnType.TSRssi
+        )
+    }
+
+    // The config entry behind this cover. It is read anew on every access and never stored.
+    private val tsPointConfig
+        get() = SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo
+
     override fun initAllInfoList(): List<OrderedName>? {
-        // listOfNotNull drops any key that has no entry in dataItems. If only North and Height are
+        // mapNotNull drops any key that has no entry in dataItems. If only North and Height are
         // registered, the result is those two, in that order.
-        return listOfNotNull(
-            MapCoverItemManager.dataItems[DataBusKey.North.name],
-            MapCoverItemManager.dataItems[DataBusKey.East.name],
-            MapCoverItemManager.dataItems[DataBusKey.Height.name],
-            MapCoverItemManager.dataItems[DataBusKey.HDifference.name],
-            MapCoverItemManager.dataItems[DataBusKey.HorDistance.name],
-            MapCoverItemManager.dataItems[DataBusKey.SlopeDistance.name]
-        )
+        return ALL_INFO_KEYS.mapNotNull { MapCoverItemManager.dataItems[it.name] }
     }
 
     override fun initDefaultShowInfoList(): List<OrderedName>? {
@@ -42,35 +63,11 @@
     }
 
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        // The location is not used here, so both bars get the same full list. The order of the
-        // lookups below sets the order of the buttons. Any type missing from buttonItems is
+        // The location is not used here, so both bars get the same full list. The order of
+        // ALL_BTN_TYPES sets the order of the buttons. Any type missing from buttonItems is
         // skipped silently.
-        val strArrays = arrayListOf<NamedRecord>()
-        with(strArrays) {
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapZoomCenter.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapZoomAll.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapAutoZoomCenter.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.ScreenSurvey.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapSwitch.name]?.let { add(it) }
-
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.openCad.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.showOrHideCad.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.cadRedraw.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.ToCAD.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.AreaCalc.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.PointLineCalc.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.SpaceDistance.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.IntersectAngle.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc4Pt.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc2Pt2Line.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc2Pt2Angle.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc2Pt1Line1Angle.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalcOffsetPoint.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalcEqualPoint.name]?.let { add(it) }
-
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.Compass.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.PointLabel.name]?.let { add(it) }
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.TSRssi.name]?.let { add(it) }
+        val strArrays = ALL_BTN_TYPES.mapNotNullTo(arrayListOf<NamedRecord>()) {
+            MapCoverItemManager.buttonItems[it.name]
         }
 
         // The enlarge/reduce pair goes on after all the looked-up buttons, so it ends up last in
@@ -87,7 +84,7 @@
 
 
     override fun initShowingInfoList(): List<OrderedName>? {
-        val tsPointSurveyConfigInfo = SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo
+        val tsPointSurveyConfigInfo = tsPointConfig
         // With no saved point config, an empty string goes to convertStringInfoType in place of
         // the stored infoId.
         return convertStringInfoType(if (tsPointSurveyConfigInfo != null) tsPointSurveyConfigInfo.infoId else "")
@@ -98,14 +95,13 @@
             // This starts from the default ids and switches to the saved btnId only when a point
             // config exists. So a fresh config shows the default left bar.
             var strBtnId = SurveyConfigInfo.TSPointSurveyConfigInfo.getDefaultBtnId()
-            if (SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo != null) {
-                strBtnId = SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.btnId
+            if (tsPointConfig != null) {
+                strBtnId = tsPointConfig.btnId
             }
             return convertStringBtnType(strBtnId)
         } else if(location == ToolBarLocation.RIGHT) {
             // The right bar does not depend on the config. It always holds PointLib, then Setting.
-            val strBtnId = MapCoverItemManager.BtnType.joinTypeArray(
-                MapCoverItemManager.BtnType.PointLib, MapCoverItemManager.BtnType.Setting)
+            val strBtnId = BtnType.joinTypeArray(BtnType.PointLib, BtnType.Setting)
             return convertStringBtnType(strBtnId)
         }
         // Locations other than LEFT and RIGHT have no showing buttons.
@@ -115,9 +111,9 @@
     override fun setSettingValuesToConfig() {
         // This writes to tsPointSurveyConfigInfo without a null check, unlike the readers above.
         // It turns the showing button list back into a string through saveBtnListToString.
-        SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.setBtnString(saveBtnListToString(getShowingToolBarBtnList()))
+        tsPointConfig.setBtnString(saveBtnListToString(getShowingToolBarBtnList()))
         // The bottom info list is saved as a string into infoId, the same field that
         // initShowingInfoList reads.
-        SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.infoId = saveInfoListToString(getBottomShowingInfoList())
+        tsPointConfig.infoId = saveInfoListToString(getBottomShowingInfoList())
     }
 }
